Retention levels for application modules are passed around as raw bytes. The constants say that MANAGE_STATE and CONNECTION_AGNOSTIC sit on separate bits and that RESERVE_FULL is zero, but nothing in the interface tells a caller whether a byte is a legal level or what it means. Nothing turns a level into readable text for diagnostics, or turns a name from configuration back into a byte. The comment beside the constants also speaks of two levels when three are defined. The interface should offer one shared way to check, describe and parse these values, and its documentation should match the constants.

The interface declares three retention level bytes. RESERVE_FULL is 0, MANAGE_STATE is 0x01 and CONNECTION_AGNOSTIC is 0x02. getRetentionLevel and setRetentionLevel trade in plain bytes. The only documentation of the bit layout is a comment saying that "the two retention levels occupy separate bits". That is misleading, because RESERVE_FULL is just as much a retention level and is the value with no bits set. Anyone reading or setting a level has to re-derive the bit layout, write their own masks, and guess whether 0x03 is meaningful. Any code that logs a level prints a bare number.

I want one place, owned by the interface that defines the constants, that states the rules and applies them. Scattering bit tests across implementations and controllers would keep repeating the same masks. I also want the comments near the constants and the accessors to describe what the bytes actually are.

I considered several ways to add the helpers. New abstract methods on the interface would break every implementing class. Default or static interface methods would tie the interface to a newer language level than the rest of this old-style code, which still uses raw Class[] and Hashtable. A public static final nested class inside the interface works on any Java version and needs nothing from implementers. Its members can use RESERVE_FULL, MANAGE_STATE and CONNECTION_AGNOSTIC by their simple names. Callers reach it through the interface name, next to the constants it interprets.

I also add a mask constant equal to MANAGE_STATE | CONNECTION_AGNOSTIC. That is a compile-time constant of value 3, so it can be assigned to a byte without a cast. It fixes in one place which bits are known, so validity and description cannot drift apart. Because the comment already says the two flags occupy separate bits, I treat them as combinable, so 0x03 counts as valid. That reading probably matches how implementations test the flags, but it still has to be checked against the implementation class.

The validity check masks the byte with the complement of the known bits. Bytes are sign-extended when promoted, so (byte)-1 becomes 0xFFFFFFFF. ANDed with ~3 that is non-zero, so the value is rejected. A byte of 0x04 fails the same way. The values 0, 1, 2 and 3 all pass. The flag tests each check one bit. A separate test compares for equality with RESERVE_FULL, since a zero value has no bit to test.

The description method returns "RESERVE_FULL" for 0. Otherwise it joins the names of the set flags with a vertical bar. For bits outside the mask it appends a hexadecimal rendering of the leftover bits, taken from the unsigned value so a negative byte does not print as a long run of f's. Two examples: 0x03 gives "MANAGE_STATE|CONNECTION_AGNOSTIC", and 0x05 gives "MANAGE_STATE|0x4". An invalid value is still readable and does not claim to be clean.

The parse method is the inverse for valid values. "RESERVE_FULL" on its own gives 0. Any bar-separated mix of the two flag names, with whitespace around tokens trimmed, gives the ORed byte, so " MANAGE_STATE | CONNECTION_AGNOSTIC " gives 3. I split with a limit of -1 so empty tokens survive. That makes a stray bar, as in "MANAGE_STATE|", throw instead of silently passing. RESERVE_FULL combined with a flag is rejected, because the zero level cannot be combined with anything. Null, blank and unknown names throw IllegalArgumentException, the unknown ones with the offending text. Parsing the description of an invalid value, such as "MANAGE_STATE|0x4", also throws, which is the right outcome.

Nothing existing changes behaviour. The constants keep their values, the method signatures stay as they are, and callers such as the ones that call getCookie, changeResponsibility or findRowByRef are untouched. The header comment at the top of the file lists what the interface defines, so it gains a mention of the retention level helpers. The comment above CONNECTION_AGNOSTIC is rewritten to say that RESERVE_FULL is the zero level and the other two are combinable bits. The getRetentionLevel and setRetentionLevel pair gets documentation listing the expected values. I am careful not to claim that setRetentionLevel enforces them, since its implementation lies elsewhere and may well not.

A test should pin several things. The validity check should return true for exactly 0 through 3 and false for 4, 0x7F and -1. The description should give "RESERVE_FULL" for 0, "CONNECTION_AGNOSTIC" for 2, and the joined form for 3. Every valid byte should round-trip through description and parse. The test should also cover the rejected inputs: null, "", "MANAGE_STATE|", "RESERVE_FULL|MANAGE_STATE" and lowercase names.

I keep the nested class's constructor private because it holds only static helpers. I use StringBuffer and String.split, which the platform has offered for a long time, so no new import is needed.

@@ -4,7 +4,8 @@
  * checkin, checkout, reserve and release hooks. It also includes retention level and connection
  * release settings, a sequence number source, storage of undo state under a key, function security
  * tests, row lookup by reference, AOL/J error stack handling and multi-org queries. It also
- * defines byte constants for retention levels and string keys for audit values.
+ * defines byte constants for retention levels, helpers to check, describe and parse those levels,
+ * and string keys for audit values.
  */
 package oracle.apps.fnd.framework;
 
@@ -24,7 +25,10 @@
 	public static final String RCS_ID="$Header: OAApplicationModule.java 120.3.12020000.3 2019/01/08 13:52:37 devuser ship $";
 	public static final boolean RCS_ID_RECORDED=VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework");  
 	
-	/* Application Module Retention level */
+	/**
+	 * Application Module Retention level with no retention bits set. It cannot be combined with
+	 * MANAGE_STATE or CONNECTION_AGNOSTIC.
+	 */
 	public static final byte RESERVE_FULL = 0;
 
 	/* Audit value Keys */
@@ -34,9 +38,14 @@
 	/* Retention levels */
 	public static final byte MANAGE_STATE = 0x01;
 	/**
-	 * The two retention levels occupy separate bits, 0x01 and 0x02.
+	 * Besides RESERVE_FULL, which is zero, the retention levels MANAGE_STATE and
+	 * CONNECTION_AGNOSTIC occupy separate bits, 0x01 and 0x02, and may be combined.
 	 */
 	public static final byte CONNECTION_AGNOSTIC = 0x02;
+	/**
+	 * All bits that a retention level may carry; any other bit makes the level invalid.
+	 */
+	public static final byte RETENTION_LEVEL_MASK = MANAGE_STATE | CONNECTION_AGNOSTIC;
 	
 	/**
 	 * The three overloads take a method name, optionally an argument array, and optionally the
@@ -68,6 +77,11 @@
 	public void setDbcFullName(String dbcFullName);
 	public String getDbcFullName();
 	public ArrayMap initializeWebValues(Hashtable ht);
+	/**
+	 * The retention level is expected to be RESERVE_FULL or a combination of MANAGE_STATE and
+	 * CONNECTION_AGNOSTIC. RetentionLevels.isValid tells whether a byte is one of these values
+	 * and RetentionLevels.describe renders it for diagnostics.
+	 */
 	public byte getRetentionLevel() ;
 	public void setRetentionLevel(byte retentionLevel);
 	
@@ -107,5 +121,85 @@
 	/* Multi-org */
     public boolean isMultiOrgEnabled();
     public String getMultiOrgParameter();
+
+	/**
+	 * Helpers for interpreting the retention level bytes declared by this interface.
+	 */
+	public static final class RetentionLevels
+	{
+		private RetentionLevels()
+		{
+		}
+
+		public static boolean isValid(byte retentionLevel)
+		{
+			return (retentionLevel & ~RETENTION_LEVEL_MASK) == 0;
+		}
+
+		public static boolean isReserveFull(byte retentionLevel)
+		{
+			return retentionLevel == RESERVE_FULL;
+		}
+
+		public static boolean managesState(byte retentionLevel)
+		{
+			return (retentionLevel & MANAGE_STATE) != 0;
+		}
+
+		public static boolean isConnectionAgnostic(byte retentionLevel)
+		{
+			return (retentionLevel & CONNECTION_AGNOSTIC) != 0;
+		}
+
+		/**
+		 * Returns "RESERVE_FULL" for zero, otherwise the names of the set bits joined by "|".
+		 * Bits outside RETENTION_LEVEL_MASK are appended in hexadecimal.
+		 */
+		public static String describe(byte retentionLevel)
+		{
+			if (retentionLevel == RESERVE_FULL)
+				return "RESERVE_FULL";
+			StringBuffer sb = new StringBuffer();
+			if (managesState(retentionLevel))
+				sb.append("MANAGE_STATE");
+			if (isConnectionAgnostic(retentionLevel))
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append("CONNECTION_AGNOSTIC");
+			}
+			int unknownBits = (retentionLevel & 0xFF) & ~RETENTION_LEVEL_MASK;
+			if (unknownBits != 0)
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(unknownBits));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Parses "RESERVE_FULL" or a "|" separated combination of "MANAGE_STATE" and
+		 * "CONNECTION_AGNOSTIC". Throws IllegalArgumentException for any other text.
+		 */
+		public static byte parse(String retentionLevelName)
+		{
+			if (retentionLevelName == null || retentionLevelName.trim().length() == 0)
+				throw new IllegalArgumentException("Empty retention level");
+			String[] parts = retentionLevelName.split("\\|", -1);
+			if (parts.length == 1 && "RESERVE_FULL".equals(parts[0].trim()))
+				return RESERVE_FULL;
+			int level = 0;
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if ("MANAGE_STATE".equals(part))
+					level |= MANAGE_STATE;
+				else if ("CONNECTION_AGNOSTIC".equals(part))
+					level |= CONNECTION_AGNOSTIC;
+				else
+					throw new IllegalArgumentException("Unknown retention level: " + retentionLevelName);
+			}
+			return (byte)level;
+		}
+	}
     
 }
